The exam paper list can only show progress as "answered/total", such as "3/20". On papers with many questions it is hard to compare rows at a glance, because 12/40 and 3/10 look unrelated even though both are 30% done. The adapter should also be able to show progress as a percentage of the paper answered, with the number in red as the fraction's answered part is today. The screen that owns the list should be able to switch at any time. The current fraction display must stay the default so that existing screens look the same.

Today every row's count is produced in one place, the holder's bind method. It takes the question total from getQuestionAmount and asks getAnsweredCount for progress. If the total is zero it sets a plain "0". Otherwise it sets whatever buildProgressText returns. That helper builds answeredAmountString plus "/" plus the total and colours only the answered digits with #E54040, so 3 of 20 renders as "3/20" with the "3" red. There is no other rendering path and no setting that could select one, so the fraction is baked in for every caller.

The fragment that owns this list builds the adapter with the three-argument constructor and implements ExamItemListener. That has to keep compiling and keep looking exactly as it does now. So the new display has to be opt-in, and the constructor stays as it is. I do not want a second constructor. A style that the screen can change at runtime fits better as a setter on the adapter, because a toggle in the UI would change it after the list is already bound.

I will describe the choice with a small public enum nested in the adapter, next to ExamItemListener, with two values, FRACTION and PERCENT. A boolean would work for two modes, but the enum names the modes where they are used. It also lets a caller read back what is set without guessing what true means. The field starts at FRACTION, so an adapter that nobody configures behaves as it does now. A plain getter goes with the setter.

The setter treats null as FRACTION rather than storing null. A null style would otherwise fall through to the fraction branch anyway, and normalising it keeps the getter honest. If the style actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind in the new style. The header comment already tells callers to use that method after changing the list, so it is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter. When the style is unchanged the setter returns early, so toggling to the current value does not rebind every row.

The branching on style and on an empty paper should not sit inside bind. I will move it into a private buildCountText that returns a CharSequence, since it sometimes returns a plain String and sometimes a SpannableString. bind then shrinks to one setText call. The existing zero-question rule moves into that helper unchanged for the fraction style: it still returns plain "0", not "0/0". The comment in bind that described that rule goes away, because the rule no longer lives there, and a short comment points to the helper instead.

For the percentage I will add buildPercentText next to buildProgressText and mirror it. It builds the number as a string, appends "%", and colours indexes 0 to the number's length with the same #E54040 and SPAN_INCLUSIVE_EXCLUSIVE. Only the digits are red and the percent sign keeps the default colour, just as "/20" does in the fraction. I considered pulling the colour into a shared constant. But that would mean touching buildProgressText for a cosmetic reason, and its documented behaviour should stay exactly as it is.

The percentage is rounded down with integer division: answered times 100, divided by total. Rounding to nearest would be tempting, but it lets an unfinished paper claim "100%". With 199 answered out of 200, rounding gives 100, while flooring gives 99. getAnsweredCount already caps the answered count at examSize, returning examSize for a submitted paper or for a stored count at or above the total. So with flooring, "100%" appears exactly when the fraction would show total over total, and the two styles agree on what "done" means. I do the multiplication in long before dividing. Question counts are small, but the cast costs nothing and rules out an int overflow from an odd stored value.

A paper with zero questions needs its own answer in the percentage style, because dividing by the total would throw. In the fraction style the current code shows plain "0". In the percentage style I will show plain "0%", again without colour. That way a column of percentages never has one bare number in it. The check happens before buildPercentText is called, so that helper can assume a positive total, and its comment says so.

Some worked values. For a paper with 20 questions and 3 answered, the present code shows "3/20" with "3" red. The new code shows the same by default, and with PERCENT it shows "15%" with "15" red over indexes 0 to 2. For 12 of 40 the fraction is "12/40" and the percentage is "30%". For 1 of 3 the percentage is "33%". A submitted 20-question paper returns 20 from getAnsweredCount, so it shows "20/20" or "100%". A record that stored 25 on a 20-question paper is capped to 20 and shows the same. A zero-question paper shows "0" by default and "0%" with PERCENT.

The answered count itself does not change. getAnsweredCount, the hasSubmit rule, the lookup through ExamAnswerDaoUtil.findPaper and the cap all stay untouched. Only the rendering of the already computed count differs. The divider logic, the name text and the click listener in bind also stay as they are, so taps still report the exam and position the row was last bound to.

The class header comment currently says each row shows "an answered/total progress count" rendered with buildProgressText. That becomes false once there is a second style, so I will rewrite that part. It will say the count is rendered by buildCountText as a fraction by default or as a percentage, chosen through setProgressStyle. The rest of the header, about inflating item_exam, listener calls and the list being kept by reference, stays word for word.

No new imports are needed. SpannableString, ForegroundColorSpan, Color and Spanned are already imported for the fraction, and CharSequence and String.valueOf come from java.lang. The enum is nested and public, so the fragment could refer to it as ExamRightAdapter.ProgressStyle, just as it already refers to ExamRightAdapter.ExamItemListener.

A test should pin down the following. The default output is character-for-character what it is today, including the red span over only the answered digits and the plain "0" for an empty paper. PERCENT floors rather than rounds: 199 of 200 gives "99%" and 3 of 20 gives "15%". "100%" appears only for a capped or submitted paper. An empty paper gives plain "0%" without a span. Setting the same style twice does not trigger a rebind, and setting null reads back as FRACTION.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per real exam paper, showing the paper name and an
- * answered/total progress count. Rows are inflated from item_exam, and the holder binds each one.
- * It asks getAnsweredCount for progress and renders it with buildProgressText. Taps are passed to
+ * Feeds a RecyclerView with one row per real exam paper, showing the paper name and a progress
+ * count. Rows are inflated from item_exam, and the holder binds each one. It asks getAnsweredCount
+ * for progress and renders it with buildCountText, either as answered/total (the default) or as a
+ * percentage, as chosen with setProgressStyle. Taps are passed to
  * the ExamItemListener with the exam and its row position. The list passed to the constructor is
  * kept by reference rather than copied. Changes the caller makes to it show up after
  * notifyDataSetChanged.
@@ -37,6 +38,7 @@
     private List<RealExamEntity> exams;
     private LayoutInflater inflater;
     private ExamItemListener listener;
+    private ProgressStyle progressStyle = ProgressStyle.FRACTION;
 
     public ExamRightAdapter(Context context, List<RealExamEntity> exams, ExamItemListener listener) {
         this.context = context;
@@ -45,6 +47,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses how each row's progress is shown. FRACTION, the default, gives "answered/total";
+     * PERCENT gives the answered share rounded down, such as "15%" for 3 of 20. Passing null
+     * falls back to FRACTION. Rows already bound are refreshed when the style changes.
+     */
+    public void setProgressStyle(ProgressStyle progressStyle) {
+        ProgressStyle style = progressStyle != null ? progressStyle : ProgressStyle.FRACTION;
+        if (this.progressStyle == style) {
+            return;
+        }
+        this.progressStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public ProgressStyle getProgressStyle() {
+        return progressStyle;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_exam, parent, false);
@@ -64,6 +84,23 @@
             return 0;
         }
         return exams.size();
+    }
+
+    /**
+     * Renders progress in the current style. A paper with no questions shows a plain "0" as a
+     * fraction (instead of "0/0") and a plain "0%" as a percentage, with no colour in either case.
+     */
+    private CharSequence buildCountText(int answeredAmount, int totalAmount) {
+        if (progressStyle == ProgressStyle.PERCENT) {
+            if (totalAmount == 0) {
+                return "0%";
+            }
+            return buildPercentText(answeredAmount, totalAmount);
+        }
+        if (totalAmount == 0) {
+            return "0";
+        }
+        return buildProgressText(answeredAmount, totalAmount);
     }
 
     /**
@@ -85,6 +122,24 @@
     }
 
     /**
+     * Builds "percent%" with only the digits coloured red, matching buildProgressText. The share is
+     * rounded down, so 3 of 20 gives "15%", 1 of 3 gives "33%" and 199 of 200 gives "99%"; only a
+     * fully answered paper reaches "100%". The total must be above 0.
+     */
+    private SpannableString buildPercentText(int answeredAmount, int totalAmount) {
+        int percent = (int) ((long) answeredAmount * 100 / totalAmount);
+        String percentString = String.valueOf(percent);
+        SpannableString spannableString = new SpannableString(percentString + "%");
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#E54040")),
+                0,
+                percentString.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return spannableString;
+    }
+
+    /**
      * A submitted paper (hasSubmit 1) counts as fully answered. Otherwise the locally stored paper
      * for this record id supplies the count, and a missing record counts as 0. A stored count
      * above the total is capped, so 25 answered on a 20-question paper shows 20.
@@ -124,12 +179,8 @@
             tvName.setText(exam.getPaperName());
             int examSize = exam.getQuestionAmount();
             int answeredAmount = getAnsweredCount(exam, examSize);
-            // A paper with no questions shows a plain "0" instead of "0/0".
-            if (examSize == 0) {
-                tvCount.setText("0");
-            } else {
-                tvCount.setText(buildProgressText(answeredAmount, examSize));
-            }
+            // The count follows the adapter's progress style; see buildCountText.
+            tvCount.setText(buildCountText(answeredAmount, examSize));
 
             // A new click listener is set on each bind, so a recycled row reports the exam and
             // position it was last bound to.
@@ -149,4 +200,11 @@
     public interface ExamItemListener {
         void onItemClick(RealExamEntity exam, int position);
     }
+
+    public enum ProgressStyle {
+        /** "answered/total", such as "3/20". */
+        FRACTION,
+        /** The answered share rounded down, such as "15%". */
+        PERCENT
+    }
 }
